Tidy up how contact rows are read from the provider. Both queries repeat the same cursor handling by hand: null check, move to first, after-last test, null-guarded close. They also read columns through bare positions held in non-final ints. The same data column is requested twice under two different positions, so a reader has to work out that both mean the same value. Reading a row should say which field it wants, and the handling of a missing cursor, stepping and closing should exist once. The contacts found and stored must stay the same.

Two places read contact rows here: the single-number lookup, which takes the first match of a `LIKE` query, and the full reload, which walks every phone, email and profile row. Both send `CONTACT_PROJECTION` to the provider and then pull values out with `cursor.getString` or `cursor.getInt` and a `COL_` position. The logic is sound, but the reader has to decode it before seeing what is stored.

The most confusing part is the projection itself. It asks for `Phone.NUMBER` at position 1 and `Data.DATA1` at position 4, and the comment above the positions admits these are the same column. So there are two positions, `COL_DATA1` and `COL_DATA1_SECOND`, for one value. The lookup reads a phone number through the first and the reload reads it through the second. Nothing depends on that difference, yet anyone comparing the two methods has to prove it for themselves.

The positions are also plain `private static int` fields, without `final`. They describe a fixed array order and are never meant to change, so leaving them assignable says the wrong thing. Once the duplicate goes, the lookup key moves from position 5 to 4, and I renumber the array comments together with the constants so that they keep matching.

The second awkward idiom is the walk. The reload checks for null, calls `moveToFirst`, loops while `isAfterLast` is false and has a separate `moveToNext` at the bottom of the body. That last call sits a long way from the loop condition, below three branches. A `continue` added to any of them would skip it and spin on the same row for ever. A query cursor starts before its first row, so a loop on `moveToNext` visits exactly the same rows and keeps the advance in the condition.

I therefore want one small private class, `ContactRows`, that runs the query with the shared projection and offers `next`, `close` and one accessor per column. Call sites then say `rows.lookupKey()` or `rows.photoId()`, and only the accessors deal in positions. The projection and its only consumer sit next to each other, which is where a mismatch between them is easiest to notice.

I considered `getColumnIndexOrThrow` at each call site instead. It would remove the constants, but it needs either a lookup by name for every row or a set of local index variables in both methods, and it leaves the null checks and stepping duplicated. Try-with-resources would shorten the closing too, but the collections here are written with full type arguments on the right-hand side, so the project is probably held to an older language level. I would rather not raise that requirement for a readability change, and a plain `try`/`finally` is short enough once `close` takes care of a missing cursor.

The accessor for the shared column is called `data1` on purpose. What it holds depends on the MIME type: a number for phone rows, an address for email rows, an account name for profile rows. Naming it after any one of those would mislead the other two branches, and the local variables at the call sites already give it its specific meaning.

The accessors read from the cursor when asked, rather than copying all five fields for each row. The reload reads only the MIME type and the lookup key before it branches, and profile rows never need a photo id or a display name. Keeping that lazy means no additional column is read for rows that do not use it, and no object is allocated per row in the large query.

Take a phone row with display name "Ann", number "555-0100", photo id 7 and lookup key "k1". Today it arrives as six values, with "555-0100" at both 1 and 4 and "k1" at 5, and the reload picks position 4 for the number. Under the new projection it arrives as five values, with "555-0100" at 1 and "k1" at 4. `rows.data1()` gives "555-0100", `rows.lookupKey()` gives "k1" and `rows.photoId()` gives 7, so `normalizePhoneNumber` and `addPhone` receive the same arguments as before.

Now the stepping. With a cursor of two rows, the present loop moves to row 0, handles it, moves to row 1, handles it, moves past the end and stops. The new one gets true, true and false from `next` and handles the same two rows in the same order. With an empty cursor, `moveToFirst` is false today and the first `next` is false afterwards. With a null cursor both versions treat the result as having no rows, and `close` does nothing. In the lookup, a single `if (rows.next())` stands in for `moveToFirst`, so it still looks at the first match only.

Failure handling in the reload needs care, because an exception while reading is logged there and the method carries on to the SIM contacts. The query still starts inside the outer `try`, so a failing provider is still logged and not rethrown. Closing moves into an inner `finally` under the same outer `catch`, so an exception from closing is logged by that one handler and the nested `try` around `close` is no longer needed.

There is one narrow difference. If reading a row throws and closing the cursor then throws as well, today both exceptions are logged, whereas afterwards only the one from closing reaches the log. Neither case escapes the method, and the rows gathered before the failure are kept either way. I accept that in exchange for a single handler, and I widen its comment to mention closing. In the lookup an exception from closing goes to the caller now and still does.

I leave the selection strings' meaning alone. The reload passes its `where` text with null arguments as it does now, and the lookup still binds the percent sign plus the number to `LIKE ?`. The sort order remains null for both. That matters because the uploader builds its phone and email hash lists from this load, and it should not see different content because the reading code became tidier.

A test should drive both paths through a stub provider. For the reload I would return one phone, one email with capitals in the address and one profile row, then check the number, the lowercased address, the photo ids, the lookup key pairing and the profile name; that catches any slip in the renumbered positions. I would add an empty cursor, a null cursor, and one that throws on its second row, checking that the first row survives and the cursor is closed. For the lookup, a two-row result should store only the first.

@@ -72,23 +72,66 @@
 
     private static final String[] CONTACT_PROJECTION = {
             Data.DISPLAY_NAME, // 0
-            Phone.NUMBER, // 1
+            Data.DATA1, // 1
             Phone.PHOTO_ID, // 2
             Data.MIMETYPE, // 3
-            Data.DATA1, // 4
-            Data.LOOKUP_KEY, // 5
+            Data.LOOKUP_KEY, // 4
     };
 
     /**
-     * Indices into CONTACT_PROJECTION, which must follow its order. For phone rows, indices 1 and
-     * 4 both hold the number, since Phone.NUMBER is Data.DATA1.
-     */
-    private static int COL_DISPLAY_NAME = 0;
-    private static int COL_DATA1 = 1;
-    private static int COL_PHOTO_ID = 2;
-    private static int COL_MIMETYPE = 3;
-    private static int COL_DATA1_SECOND  = 4;
-    private static int COL_LOOKUP_KEY = 5;
+     * Indices into CONTACT_PROJECTION, which must follow its order. Only ContactRows uses them.
+     */
+    private static final int COL_DISPLAY_NAME = 0;
+    private static final int COL_DATA1 = 1;
+    private static final int COL_PHOTO_ID = 2;
+    private static final int COL_MIMETYPE = 3;
+    private static final int COL_LOOKUP_KEY = 4;
+
+    /**
+     * The rows of one query made with CONTACT_PROJECTION. It starts before the first row, and the
+     * accessors read the row that next last moved to. A null cursor counts as no rows.
+     */
+    private static final class ContactRows {
+        private final Cursor cursor;
+
+        ContactRows(String where, String[] whereArgs) {
+            ContentResolver resolver = appContext.getContentResolver();
+            cursor = resolver.query(Data.CONTENT_URI, CONTACT_PROJECTION, where, whereArgs, null);
+        }
+
+        boolean next() {
+            return cursor != null && cursor.moveToNext();
+        }
+
+        String displayName() {
+            return cursor.getString(COL_DISPLAY_NAME);
+        }
+
+        /**
+         * The number, email address or account name, depending on the row's MIME type.
+         */
+        String data1() {
+            return cursor.getString(COL_DATA1);
+        }
+
+        int photoId() {
+            return cursor.getInt(COL_PHOTO_ID);
+        }
+
+        String mimeType() {
+            return cursor.getString(COL_MIMETYPE);
+        }
+
+        String lookupKey() {
+            return cursor.getString(COL_LOOKUP_KEY);
+        }
+
+        void close() {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * A separate cache, filled by single-number provider queries made before the first full load;
@@ -252,23 +295,19 @@
      */
     private static ContactPhoneInfo queryPhoneInfo(String phone) {
         if (!lookupPhoneCache.phoneByNumber.containsKey(phone)) {
-            ContentResolver resolver = appContext.getContentResolver();
-            String where = Data.DATA1 + " LIKE ?";
-            Cursor cursor = resolver.query(Data.CONTENT_URI, CONTACT_PROJECTION, where, new String[] {"%" + phone}, null);
+            ContactRows rows = new ContactRows(Data.DATA1 + " LIKE ?", new String[] {"%" + phone});
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String phoneNum = cursor.getString(COL_DATA1);
+                if (rows.next()) {
+                    String phoneNum = rows.data1();
                     String normalizedNum = PhoneNumUtils.normalizePhoneNumber(appContext, phoneNum);
-                    String displayName = cursor.getString(COL_DISPLAY_NAME);
-                    int photoId = cursor.getInt(COL_PHOTO_ID);
+                    String displayName = rows.displayName();
+                    int photoId = rows.photoId();
                     if (normalizedNum != null) {
                         lookupPhoneCache.addPhone(normalizedNum, displayName, photoId);
                     }
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                rows.close();
             }
         }
         return lookupPhoneCache.phoneByNumber.get(phone);
@@ -287,24 +326,22 @@
                 HashMap<String, AggregatedContactInfo> aggregatedContacts = new HashMap<String, AggregatedContactInfo>();
                 HashSet<String> profileIds = new HashSet<String>();
 
-                Cursor cursor = null;
                 try {
                     // One query returns phone, profile and email rows together, and the loop
                     // dispatches on each row's MIME type.
                     String where = "mimetype='"+ Phone.CONTENT_ITEM_TYPE + "' OR mimetype='" + "vnd.android.cursor.item/vnd.com.xiaomi.channel.profile" + "' OR " +
                             "mimetype='" + Email.CONTENT_ITEM_TYPE + "'";
 
-                    ContentResolver cr = appContext.getContentResolver();
-                    cursor = cr.query(Data.CONTENT_URI, CONTACT_PROJECTION, where, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            String mimeType = cursor.getString(COL_MIMETYPE);
-                            String lookup = cursor.getString(COL_LOOKUP_KEY);
+                    ContactRows rows = new ContactRows(where, null);
+                    try {
+                        while (rows.next()) {
+                            String mimeType = rows.mimeType();
+                            String lookup = rows.lookupKey();
                             if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
-                                String number = cursor.getString(COL_DATA1_SECOND);
+                                String number = rows.data1();
                                 String normalizedNum = PhoneNumUtils.normalizePhoneNumber(appContext, number);
-                                String displayName = cursor.getString(COL_DISPLAY_NAME);
-                                int photoId = cursor.getInt(COL_PHOTO_ID);
+                                String displayName = rows.displayName();
+                                int photoId = rows.photoId();
                                 if (normalizedNum != null) {
                                     phoneCache.addPhone(normalizedNum, displayName, photoId);
                                     // Keyed by lookup key: when one contact has several numbers,
@@ -313,37 +350,30 @@
                                     getOrCreateAggregated(aggregatedContacts, lookup).contactPhone = normalizedNum;
                                 }
                             } else if (Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
-                                String emailAddress = cursor.getString(COL_DATA1_SECOND);
+                                String emailAddress = rows.data1();
                                 if (!TextUtils.isEmpty(emailAddress)) {
                                     // Lowercased before hashing, so addresses that differ only in
                                     // case get the same hash and key.
                                     emailAddress = emailAddress.toLowerCase();
-                                    String displayName = cursor.getString(COL_DISPLAY_NAME);
-                                    int photoId = cursor.getInt(COL_PHOTO_ID);
+                                    String displayName = rows.displayName();
+                                    int photoId = rows.photoId();
                                     emailCache.addEmail(emailAddress, displayName, photoId);
                                     getOrCreateAggregated(aggregatedContacts, lookup).contactEmail = emailAddress;
                                 }
                             } else if ("vnd.android.cursor.item/vnd.com.xiaomi.channel.profile".equalsIgnoreCase(mimeType)) {
-                                String accountName = cursor.getString(COL_DATA1_SECOND);
+                                String accountName = rows.data1();
                                  // Profile rows contribute their DATA1 value, the account name, to
                                  // profileIds.
                                  profileIds.add(accountName);
                             }
-                            cursor.moveToNext();
                         }
+                    } finally {
+                        rows.close();
                     }
                 } catch (Exception e) {
-                    // A failed query is logged, not rethrown; whatever was built before the
-                    // failure is still swapped in, and loaded becomes true.
+                    // A failed query or close is logged, not rethrown; whatever was built before
+                    // the failure is still swapped in, and loaded becomes true.
                     MyLog.logException(e);
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            MyLog.logException(e);
-                        }
-                    }
                 }
 
                 ArrayList<String> simNames = new ArrayList<String>();
